The typed getters of the properties reader behave differently from getProperty for no good reason. getPropertyAsLong, getPropertyAsInt and getPropertyAsBoolean ignore the '.unix'/'.win' mapping, and only the int getter trims. A missing key ends in NumberFormatException, NullPointerException or a silent false. Bad values slip through: 4294967297 becomes 1, and 'yes' or 'true ' read as false. Every getter should resolve keys and trim values the same way and fail on a missing key as getProperty does. A value that does not parse should be reported as a configuration error naming the key and the value. The list of platform-dependent keys should be kept in one place.

Today getProperty is the only getter that does the full job. It rewrites a fixed set of keys to their platform variant using a long if/else chain. It reads the file, logs and throws FeatureNotYetSupportedRuntimeException when the value is null, and trims the result. The three typed getters each read the file on their own and call props.getProperty(key) with the key exactly as passed. That means a platform-dependent setting can never be read as a number or a flag. getPropertyAsLong("comport") would look for a bare 'comport' entry that the file does not hold.

Each typed getter also fails in its own way. getPropertyAsLong hands the raw value to new Long. A null turns into a NumberFormatException, and so does a value with a trailing space, because Properties.load keeps trailing blanks. getPropertyAsInt trims first, so a missing key throws NullPointerException at the trim. It then parses as a long and calls intValue(), which silently narrows: the comment right there admits 4294967297 becomes 1. getPropertyAsBoolean relies on new Boolean, which is true only for 'true' in any case. A missing key, a typo such as 'ture', a 'yes' or an untrimmed 'true ' all quietly give false, and nothing in the logs says the setting was ignored.

The cause is plain: the lookup logic lives inside getProperty instead of being shared, and the typed getters grew up beside it. The simplest fix is to have the typed getters obtain their raw string through getProperty itself. That one call gives them the platform mapping, the trimming, and the fatal log plus FeatureNotYetSupportedRuntimeException for a missing key. Each typed getter is then left with only its real job, turning a clean string into a value.

I also want the list of platform-dependent keys out of the nine-branch chain. Every branch does the same thing: append '.unix' when isRunEnvLinux() is true and '.win' otherwise. I will keep the keys in a private static final array, PLATFORM_DEPENDENT_KEYS. It holds "docroot", the four CONTSTANTINTERFACE directory keys, "comport", "log4jxbeeconfig", "pic.dir" and "pi.temperaturesensor.root.dir", the same nine the chain tests. A small private static resolvePlatformKey walks the array and applies the suffix on a match. getProperty assigns its result back to key before reading the file. The rest of getProperty stays as it is: the null check, both fatal log lines, the exception text using the resolved key, and the trim. Callers of getProperty therefore see exactly what they see today. For example, "docroot" still turns into 'docroot.unix' on Linux and 'docroot.win' on Windows, and "timezone" and the email keys are looked up unchanged.

I also considered a Map from key to a pair of platform keys. Another option was to make the typed getters call resolvePlatformKey and read the file themselves. The map adds nothing, since the suffix rule is uniform. The second option would copy the null handling into three more places, which is how the inconsistency arose in the first place. Going through getProperty keeps one lookup path.

Parsing is the other half. For longs I use Long.parseLong, which parses what the Long constructor parses, so any value that works today still gives the same number. For ints I use Integer.parseInt directly instead of parsing a long and narrowing. An in-range value such as a paging size of 50 gives the same result. An out-of-range value such as 4294967297 or 3000000000 now fails instead of turning into 1 or a negative number. For booleans I accept 'true' and 'false' in any letter case and treat any other word as an error. That is a behaviour change for values like 'yes' or 'on', which read as false today. The task asks for it, because those silent falses are exactly the hidden misconfiguration I want to surface.

A parse failure needs to be reported in the file's own terms. get3LetterTimeZoneCode already throws BadApplicationConfiguration with a String message and declares nothing, so the class is unchecked and fits here. I add a private helper, badValue, that builds the message from the resolved key, the offending value and what was expected. Following what getProperty does for missing keys, it logs the message fatally to both logger and loggerfile. It returns the exception so each getter can throw it at the call site, which keeps the compiler happy about definite return. The NumberFormatException is caught only around the parse call, so a FeatureNotYetSupportedRuntimeException from getProperty passes through untouched.

Two concrete cases show the difference. Suppose the file holds 'pagesize=50 ' with a trailing space. getPropertyAsLong("pagesize") throws NumberFormatException today; with the new lines getProperty trims to "50" and the result is 50. getPropertyAsInt gives 50 both before and after. Now suppose 'flag=TRUE '. getPropertyAsBoolean returns false today because the trailing space defeats the Boolean constructor. With the new lines the trimmed "TRUE" matches case-insensitively and the result is true. With 'flag=yes' the result is false today and a BadApplicationConfiguration afterwards, whose message names the key and [yes] and says the value is not true or false.

Missing keys change too, deliberately. getPropertyAsLong on an absent key moves from NumberFormatException to FeatureNotYetSupportedRuntimeException. getPropertyAsInt moves from NullPointerException to the same exception. getPropertyAsBoolean moves from returning false to throwing. The last one is the riskiest. Code that leaned on an absent boolean defaulting to false will now stop with a clear message, and the fix is a line in the properties file. The int lookups I know of, such as the one for the preparedatadownload paging size, still get the same number as long as the key is present and in range, and they were already failing hard when it was absent.

The edge around resolvePlatformKey is the null key. The old chain called key.equals and would throw NullPointerException for a null key. The new loop calls key.equals as well, so that stays the same. A key that merely starts with a platform key, such as "docroot.unix" passed directly, matches nothing in the array and is looked up unchanged, exactly as the chain did. If one of the CONTSTANTINTERFACE constants happened to equal another entry, the first match wins. Every entry appends the same suffix to itself, so the outcome is identical.

Comments have to follow. The class header currently says the typed getters use the key as given, which will be false. It will instead say that every getter maps platform keys, trims and fails on a missing key, and that the typed getters raise BadApplicationConfiguration for unparseable values. The comment above the old chain becomes a note that the array drives the suffixing. The per-method comments describing NumberFormatException, the narrowing to 1 and the silent false are replaced by comments describing the new parsing. The comment in get3LetterTimeZoneCode about getProperty throwing and trimming stays true and needs no change.

A test should set up a properties file and pin down several cases. A padded long parses. An int of 4294967297 throws BadApplicationConfiguration rather than returning 1. 'True' and 'false ' parse, and 'yes' throws. A missing key throws FeatureNotYetSupportedRuntimeException from all three typed getters. A platform key read through a typed getter picks the '.unix' entry when file.separator is '/' and the '.win' entry when it is a backslash. The existing getProperty behaviour for both mapped and unmapped keys should be covered too, so the move of the chain into the array is shown to be neutral.

@@ -2,8 +2,9 @@
  * Reads settings from the application's properties file, choosing a Linux or Windows path by the
  * platform's file separator, and returns values as trimmed strings, longs, ints, booleans or a
  * short time zone code. Each getter reloads the whole file from disk, so nothing is cached and
- * edits to the file are seen on the next lookup. Only getProperty maps platform-dependent keys to
- * a '.unix' or '.win' variant; the typed getters use the key as given.
+ * edits to the file are seen on the next lookup. Every getter maps platform-dependent keys to a
+ * '.unix' or '.win' variant, trims the value and fails on a missing key; the typed getters also
+ * fail with BadApplicationConfiguration when the value does not parse as the wanted type.
  */
 package com.jalmefen.sensors.config;
 
@@ -27,6 +28,20 @@
 
 private static final String  	LINUX_PROPERTY_PATH   = "/usr/share/tomcat/lib/tmor.properties";
 private static final String  	WINDOWS_PROPERTY_PATH = "C:\\apache-tomcat-8.0.43\\lib\\tmor.properties";
+
+// Keys whose value differs per platform; a lookup of one of these reads '<key>.unix' on Linux
+// and '<key>.win' on Windows, in getProperty and in the typed getters alike.
+private static final String[] 	PLATFORM_DEPENDENT_KEYS = {
+	"docroot",
+	CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR,
+	CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_DIR,
+	CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_PROCESSED_DIR,
+	CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_CONFIG_DIR,
+	"comport",
+	"log4jxbeeconfig",
+	"pic.dir",
+	"pi.temperaturesensor.root.dir"
+};
 
 
 /**
@@ -92,70 +107,30 @@
    return props;
 }
 
+/**
+ * returns the platform variant of a platform-dependent key, or the key itself
+ */
+private static String resolvePlatformKey(String key) {
+	
+ for (int i = 0; i < PLATFORM_DEPENDENT_KEYS.length; i++) {
+	 if (key.equals(PLATFORM_DEPENDENT_KEYS[i])) {
+		 if (isRunEnvLinux()){
+			 return key + ".unix";
+		 }else{
+			 return key + ".win";
+		 }
+	 }
+ }
+ return key;
+}
+
 public String getProperty(String key) {
 	
  String retval  = "";
  
- // Only the keys in this chain get a platform suffix, e.g. 'comport' becomes 'comport.unix' on
- // Linux and 'comport.win' on Windows; any other key is looked up unchanged.
- if  (key.equals("docroot")) {
-		 		 if (isRunEnvLinux()){
-		 			 key = "docroot.unix";
-		 		 }else{
-		 			 key = "docroot.win";
-		 		 }
- }else if ( key.equals(CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR)    ){
-			         if (isRunEnvLinux()){
-			        	 key = CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR + ".unix";
-			         }else{
-			        	 key = CONTSTANTINTERFACE.PROP_KEY_FROM_BRICK_DIR + ".win";
-			         }
- }else if ( key.equals(CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_DIR)    ){
-			         if (isRunEnvLinux()){
-			        	 key = CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_DIR + ".unix";
-			         }else{
-			        	 key = CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_DIR + ".win";
-			        
-			         }
- }else if ( key.equals(CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_PROCESSED_DIR)    ){
-			         if (isRunEnvLinux()){
-			        	 key = CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_PROCESSED_DIR + ".unix";
-			         }else{
-			        	 key = CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_PROCESSED_DIR + ".win";
-			         }
- }else if ( key.equals(CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_CONFIG_DIR)    ){
-			         if (isRunEnvLinux()){
-			        	 key = CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_CONFIG_DIR + ".unix";
-			         }else{
-			        	 key = CONTSTANTINTERFACE.PROP_KEY_TO_BRICK_CONFIG_DIR + ".win";
-			        
-			         }
- }else if ( key.equals("comport")  ) {
-		         if (isRunEnvLinux()){
-		        	 key = "comport" + ".unix";
-		         }else{
-		        	 key = "comport" + ".win";
-		        
-		         }
- } else if ( key.equals("log4jxbeeconfig")) {
-        	 if (isRunEnvLinux()){
-	        	 key = "log4jxbeeconfig" + ".unix";
-        	 }else{
-	        	 key = "log4jxbeeconfig" + ".win";
-        	 }
- } else if ( key.equals("pic.dir")) {
-    	 if (isRunEnvLinux()){
-        	 key = "pic.dir" + ".unix";
-    	 }else{
-        	 key = "pic.dir" + ".win";
-    	 }
- } else if ( key.equals("pi.temperaturesensor.root.dir")) {
-	 	 if (isRunEnvLinux()){
-	     	 key = "pi.temperaturesensor.root.dir" + ".unix";
-	 	 }else{
-	    	 key = "pi.temperaturesensor.root.dir" + ".win";
-		 }
- } 
+ // Only the keys in PLATFORM_DEPENDENT_KEYS get a platform suffix, e.g. 'comport' becomes
+ // 'comport.unix' on Linux and 'comport.win' on Windows; any other key is looked up unchanged.
+ key = resolvePlatformKey(key);
  
  
 	
@@ -178,17 +153,30 @@
   return retval;
 }
 
+/**
+ * logs a value that does not parse as the expected type and returns the exception to throw
+ */
+private BadApplicationConfiguration badValue(String key, String value, String expected) {
+	
+ String message = "ERROR: THE VALUE ["+value+"] OF THE KEY ["+resolvePlatformKey(key)+"] IN THE lib/tmor.properties FILE IS NOT "+expected+"!!! ";
+ logger.fatal(message);
+ loggerfile.fatal(message);
+ return new BadApplicationConfiguration(message);
+}
+
 public long  getPropertyAsLong(String key) {
 	
  String preRetval  = "";
  long      retval  = 0;
   
- Properties props  = readPropertiesFile();
- preRetval  = props.getProperty(key);
-  
- // No key mapping or trimming here: a missing key passes null to the Long constructor and a value
- // with trailing spaces does not parse, both ending in NumberFormatException.
- retval  = new Long(preRetval);
+ // getProperty maps platform keys, trims the value and throws on a missing key, so only the
+ // parsing is left here; a value that is not a whole number is a configuration error.
+ preRetval  = getProperty(key);
+ try {
+	 retval  = Long.parseLong(preRetval);
+ } catch (NumberFormatException ex) {
+	 throw badValue(key, preRetval, "A WHOLE NUMBER");
+ }
   
  return retval;
 }
@@ -198,12 +186,14 @@
  String preRetval  = "";
  int        retval = 0;
   
- Properties props  = readPropertiesFile();
- preRetval  = props.getProperty(key);
- preRetval  = preRetval.trim();
- // A missing key throws NullPointerException at the trim above; the value is parsed as a long and
- // then narrowed, so 4294967297 becomes 1 instead of failing.
- retval     = new Long(preRetval).intValue();
+ // The value comes through getProperty like every other setting; it must fit an int, so
+ // 4294967297 is rejected instead of being narrowed to 1.
+ preRetval  = getProperty(key);
+ try {
+	 retval     = Integer.parseInt(preRetval);
+ } catch (NumberFormatException ex) {
+	 throw badValue(key, preRetval, "A WHOLE NUMBER WITHIN THE INT RANGE");
+ }
   
  return retval;
 }
@@ -213,12 +203,16 @@
  String  preRetval  = "";
  boolean retval = false;
   
- Properties props  = readPropertiesFile();
- preRetval  = props.getProperty(key);
- 
- // Boolean(String) is true only for 'true' in any letter case; a missing key, another word or an
- // untrimmed 'true ' all give false.
- retval  = new Boolean(preRetval);
+ // 'true' and 'false' are accepted in any letter case after trimming; a missing key fails in
+ // getProperty and any other word is a configuration error instead of a silent false.
+ preRetval  = getProperty(key);
+ if (preRetval.equalsIgnoreCase("true")){
+	 retval = true;
+ }else if (preRetval.equalsIgnoreCase("false")){
+	 retval = false;
+ }else{
+	 throw badValue(key, preRetval, "true OR false");
+ }
   
  return retval;
 }
